The withdraw tests check that choosing the US in the country picker hides the PAN field, but only in one direction and only for the bank transfer mode. Nothing shows that picking India again brings the field back and makes the PAN required again. Nothing shows that a PayPal claim, which is made with a PAN in India, goes through without one elsewhere. The US bank claim is also never checked for lowering the balance. A regression in how the screen reacts to a country change could slip through. These cases should be covered.

The screen under test ties the PAN field to the country picked in the CountryCodePicker. The only test of this, panIsAskedInIndiaOnly, opens member 1002 and checks that BankPAN starts visible. It sets the picker to US with setCountryForNameCode and checks that BankPAN turns GONE. It then files a mode 6 claim of 1 with an empty PAN and waits for a Success dialog. That covers India to US, and nothing more.

Several behaviours around this are left unchecked. The reverse switch is never made. If the screen hides the field on a change away from India but forgets to show it on a change back, every current test still passes. The same holds if it shows the field again but leaves the PAN check switched off. Mode 4 is only ever claimed in India, with PAN ABCDE1234F passed as the fourth bank value. That suggests the PayPal path also asks for a PAN, but the country rule is only tested for mode 6. The US Success case stops at the dialog title, while the India success case in claimLowersTheBalanceAndOverdrawIsRefused also checks the new balance line.

I want to cover three things. First, switching back to India must restore the field and the check. Second, a mode 4 claim outside India must succeed without a PAN. Third, the US claims must really move the balance, not just show a dialog.

Setting the country now takes a cast of findViewById(R.id.ccp) to CountryCodePicker, written inline. With the new cases it is needed in several tests, and tests may flip it more than once, so I add a small country helper that takes the activity and a two-letter code. I use it in the existing test as well, so all tests set the country the same way. The import of CountryCodePicker stays in use through the helper. I also add a visibility helper that returns a view's getVisibility(). The new assertions compare it against View.VISIBLE and View.GONE, like the older lines that call findViewById(...).getVisibility() directly. I leave those older lines as they are. They are correct, and rewriting them does not serve this task.

I put the new cases in separate tests rather than growing panIsAskedInIndiaOnly. Each claim that succeeds lowers member 1002's balance. The tests already rely on each test starting from 5.000, since several open member 1002 and expect "Bal: $5.000" after another test has withdrawn 2. Separate tests therefore give fixed starting balances, and I can state the expected balance line exactly.

The first new test, panReturnsWhenTheCountryIsSetBackToIndia, opens member 1002, sets US and checks that BankPAN is GONE. It then sets IN and checks that BankPAN is VISIBLE again. It then files the same mode 6 claim that panIsAskedInIndiaOnly files: id 12345678, amount 1, name "Ann Lee", IFSC ABCD0001, SWIFT ABCDEF and an empty PAN. eachModeChecksItsFields shows that this exact set of bank values gets past the name, IFSC and SWIFT checks and stops at "Enter Valid PAN ID". So in India I expect that error on BankPAN, where under US the same inputs lead to Success. Next, a claim passing null for the id, the amount and the first three bank values, and "ABCDE1234F" as the fourth, fills only the PAN and taps Proceed again. claim's null handling leaves the other fields as they are, the same pattern eachModeChecksItsFields uses. The claim should then succeed.

For the balance I follow the formatting the existing test pins down. There, 5.000 minus 2 is shown as "Bal: $3.0", so 5.000 minus 1 should show as "Bal: $4.0". I assert that after the Success dialog in the new test. I also add the same assertion after the Success dialog in panIsAskedInIndiaOnly, whose US claim is also an amount of 1 from 5.000. That sharpens the existing test and loosens nothing: the dialog wait stays and the balance line is checked on top of it.

The second new test, paypalClaimNeedsNoPanOutsideIndia, sets US and files a mode 4 claim of 2 for ravi@paypal.example without touching the bank fields. The PAN field is hidden and has never been filled, so it is empty. If the screen applies the PAN rule per country and not per mode, the claim goes through. I expect Success and "Bal: $3.0", the same line the India claim of 2 produces. This rests on my reading that hiding the field also turns off its check. panIsAskedInIndiaOnly already shows that for mode 6, and I expect the same for mode 4, though that still has to be confirmed by running it.

That test then checks that the country change does not switch off the other checks. Under US it files a mode 6 claim with the name "Ann". eachModeChecksItsFields shows that name refused with "Enter Valid Full Name" in India. The bank name check probably has nothing to do with the country, so I expect the same error on BankName under US. This guards against a change that would skip all bank checks whenever the PAN is hidden.

Timing follows what the file already does. The existing test asserts GONE right after setCountryForNameCode with no wait, so the picker's listener runs at once. I assert visibility right after each country change too. Error texts are read straight after the tap, as eachModeChecksItsFields does, since field checks come before any request. Success is waited for through dialogTitle(), and the balance is read after that wait, as in claimLowersTheBalanceAndOverdrawIsRefused. In the second test the Success dialog is still up when the next claim is made. The first test already taps Proceed again after a Success dialog and gets a Failed title, so that works under Robolectric.

Spinner handling needs no change. In the first new test the spinner starts at position 0 and claim selects 6 and waits for Pos. The second claim at mode 6 skips the selection because the position is unchanged. In the second new test the switch from 4 to 6 fires a real selection, as the last steps of eachModeChecksItsFields already do the other way.

The header comment at the top of the file lists what the tests cover. It mentions only the PAN field being hidden once the country is changed to US, so I extend it. It now names the field coming back and being required when India is picked again, and the PayPal claim going through without a PAN outside India. The comment in panIsAskedInIndiaOnly about setting the picker to US stays true as it is.

@@ -3,7 +3,8 @@
  * claim picks a payment mode and fills the form, and error reads a field's error text. Tests cover
  * a successful claim that lowers the balance, a refused overdraw, the balance shown under a comma
  * locale, and refusals for a zero balance and for no mode. They also cover each mode's field
- * checks and the PAN field being hidden once the country is changed to US.
+ * checks and the PAN field being hidden once the country is changed to US, shown and required
+ * again once it is changed back to India, and not needed for a PayPal claim outside India.
  */
 package com.lanrilin.spinner;
 
@@ -57,6 +58,16 @@
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Returns null when the field has no error.
         return error == null ? null : error.toString();
+    }
+
+    /** Sets the country picker to a two-letter country code, as picking it from the list would. */
+    static void country(WithDrawActivity activity, String code) {
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode(code);
+    }
+
+    /** Returns the visibility of the view, one of View.VISIBLE, View.INVISIBLE or View.GONE. */
+    static int visibility(WithDrawActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -130,11 +141,49 @@
     public void panIsAskedInIndiaOnly() {
         WithDrawActivity activity = open("1002", "5.000");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.BankPAN).getVisibility());
-        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode("US");
+        country(activity, "US");
         // Setting the picker to US hides the PAN field.
         assertEquals(View.GONE, activity.findViewById(R.id.BankPAN).getVisibility());
         // With the PAN field hidden, an empty PAN still leads to Success.
         claim(activity, 6, "12345678", "1", "Ann Lee", "ABCD0001", "ABCDEF", "");
         waitFor(() -> "Success".equals(dialogTitle()));
+        // 5.000 minus 1 leaves 4, which is shown as Bal: $4.0.
+        assertEquals("Bal: $4.0", text(activity, R.id.Balance));
+    }
+
+    @Test
+    public void panReturnsWhenTheCountryIsSetBackToIndia() {
+        WithDrawActivity activity = open("1002", "5.000");
+        country(activity, "US");
+        assertEquals(View.GONE, visibility(activity, R.id.BankPAN));
+        // Going back to India shows the PAN field again.
+        country(activity, "IN");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.BankPAN));
+
+        // The PAN is checked again, so the empty PAN that leads to Success under US is refused.
+        claim(activity, 6, "12345678", "1", "Ann Lee", "ABCD0001", "ABCDEF", "");
+        assertEquals("Enter Valid PAN ID", error(activity, R.id.BankPAN));
+        // Filling only the PAN lets the same claim through.
+        claim(activity, 6, null, null, null, null, null, "ABCDE1234F");
+        waitFor(() -> "Success".equals(dialogTitle()));
+        // 5.000 minus 1 leaves 4, which is shown as Bal: $4.0.
+        assertEquals("Bal: $4.0", text(activity, R.id.Balance));
+    }
+
+    @Test
+    public void paypalClaimNeedsNoPanOutsideIndia() {
+        WithDrawActivity activity = open("1002", "5.000");
+        country(activity, "US");
+        assertEquals(View.GONE, visibility(activity, R.id.BankPAN));
+        // In India a mode 4 claim is made with a PAN. Here the hidden PAN field stays empty and
+        // the claim still goes through.
+        claim(activity, 4, "ravi@paypal.example", "2");
+        waitFor(() -> "Success".equals(dialogTitle()));
+        // 5.000 minus 2 leaves 3, which is shown as Bal: $3.0.
+        assertEquals("Bal: $3.0", text(activity, R.id.Balance));
+
+        // Only the PAN depends on the country: the name Ann is still refused under US.
+        claim(activity, 6, "12345678", "1", "Ann", "ABCD0001", "ABCDEF", "");
+        assertEquals("Enter Valid Full Name", error(activity, R.id.BankName));
     }
 }
